FontDownloadManager repeats knowledge that has to stay in step. The default font's id, the remote config key for its url, the preference that stores downloaded font ids and the comma that joins them are each spelled out in more than one method, and the cache test for the default font is written afresh in several places. A slip in one copy would make fonts look missing with no error. Give each of these facts a single home and flatten the availability checks so they read directly. Results, log texts, stored data and config keys must all stay as they are.

The class answers a handful of small questions: is this font usable, is its archive cached, has its id been recorded, does the default font need fetching. Each answer is short, but the facts behind them are copied from method to method. The trouble is less the length than the fact that several copies only work as long as they agree with one another.

The clearest case is the default font's id. createDefaultFontResource writes "9999" into the resource it builds, and isDefaultFontResource compares against another "9999". A comment beside the comparison explains the link, which is a sign that the code does not express it. If one literal changed alone, the default font would stop being recognised and would be treated as an ordinary font, and the compiler would have nothing to say. One DEFAULT_FONT_ID, used by both methods, turns that comment into something the code enforces.

The stored list of ids has the same weakness twice over. saveDownloadedFontId and isFontIdDownloaded each name the preference "KEY_DOWNLOADED_FONT_ID", and each fetches the preferences through the same RadioContext chain. They also share the comma: one joins with it, the other wraps both sides in it before searching. Writer and reader must agree on both values, so I want the key and the separator declared side by side, and the read done by one small helper that both methods call.

The config lookup is a milder version. The static defaultFontUrl initialiser and onConfigUpdated both ask for "RadioConfig" and "DefaultFontDownloadUrl". The two calls are not identical, since the first passes a built-in fallback and the second passes none, and that difference matters: the listener ignores an empty value, whereas a fallback there could replace a url that is already in use. So I share only the two names and leave the calls themselves distinct.

Then there is the cache test for the default font. isDefaultFontDownloaded exists for exactly this and is public; the font grid adapter calls it. Yet isFontAvailable and downloadDefaultFontIfNeeded both spell out isCached(defaultFontUrl) for themselves. Routing both through the existing method needs no new concept. The field is still read at the moment of the call, so a url replaced by onConfigUpdated is seen immediately, as it is today.

isFontAvailable and isFontDownloaded also carry a local boolean through every branch only to return it at the end. With the invalid case returning early, what remains of the first is a choice between two checks, and of the second a single cache query. I keep the "data is null" message in both methods. It would be tempting to move that message into isInvalidFont, but then any other user of that check would start logging too, and log output is meant to stay put.

The two methods look alike enough to suggest merging them, and that would be wrong. Take a resource with fontID "9999" whose own fontUrl is not cached while defaultFontUrl is. Today isFontAvailable takes the default branch and gives true, while isFontDownloaded looks at data.fontUrl and gives false. Under the new lines the first goes through isDefaultFontDownloaded and still gives true, and the second still queries data.fontUrl and gives false. The grid item view model asks both questions of the same resource, so the distinction has to survive.

For the id list, suppose "12,345" is stored. Asking for "34" at present searches ",12,345," for ",34," and gives false; asking for "345" gives true. With FONT_ID_SEPARATOR equal to "," the strings built are the same, so the answers are too. Saving "678" on top produces "12,345,678" before and after, and saving it when nothing is stored produces plain "678" both ways.

The odd corners of that pair stay as they are. Saving the same id twice still stores it twice, because removing duplicates would change what lands in preferences and is a separate decision. A null resource passed to saveDownloadedFontId still fails when its fontID is read. In the lookup, an empty fontID still returns false before preferences are touched, and an empty stored list still returns false before any search.

I considered a dedicated class for the stored ids, with add and contains operations. With one writer and one reader, both a few lines long and both already here, that would mean another type to follow for little gain. Two private static helpers, getPreferences and getDownloadedFontIds, cover the repetition. I also considered moving the constants into some shared holder, but nothing suggests another class needs them, so they stay private.

The log tag "font.FontManager" goes the same way as the other literals. It appears in every logging call I am already reworking, and a TAG constant is the usual Android form. The messages next to it do not change by a character, so anyone filtering logs by tag or text gets the same lines.

Class initialisation deserves a moment's care, because defaultFontUrl is computed when the class loads and will now refer to constants. Those are static finals with literal string values, so they are compile-time constants and cannot be observed as null whatever the order of declaration. I still put them at the top, where a reader expects them. Public signatures do not move either, and defaultFontUrl remains a public mutable static, which the grid item view model reads directly.

Some comments have to follow. The note inside isDefaultFontResource that explains "9999" moves to the constant, and only the warning about the missing null check stays with the method. The key and the separator get a remark that they describe data already saved on devices, since a named constant can look like an invitation to rename its value. isDefaultFontDownloaded gains a short description, because two more methods now lean on it.

Tests should pin the behaviour rather than the constants. The useful cases are the "9999" resource with differing urls described above, the "34" and "345" lookups against a stored "12,345", and the exact stored string after a first and a later save. It is also worth asserting that downloadDefaultFontIfNeeded requests nothing when the default url is cached, and otherwise requests a resource with id "9999" and the current url. All of these should hold equally against the present code, which is what makes them a fair guard for this work.

@@ -24,6 +24,24 @@
  */
 
 public class FontDownloadManager implements AppConfigManager.ConfigListener {
+    private static final String TAG = "font.FontManager";
+
+    private static final String CONFIG_GROUP = "RadioConfig";
+    private static final String CONFIG_DEFAULT_FONT_URL = "DefaultFontDownloadUrl";
+
+    /**
+     * Id that marks the default font. createDefaultFontResource assigns it and
+     * isDefaultFontResource recognises it.
+     */
+    private static final String DEFAULT_FONT_ID = "9999";
+
+    /**
+     * Preference that keeps the downloaded font ids as one string, joined by FONT_ID_SEPARATOR.
+     * Both values describe data already saved on devices, so they must not change.
+     */
+    private static final String KEY_DOWNLOADED_FONT_ID = "KEY_DOWNLOADED_FONT_ID";
+    private static final String FONT_ID_SEPARATOR = ",";
+
     private static final LazySingleton<FontDownloadManager, ObjectUtils.Null> instanceHolder = new LazySingleton<FontDownloadManager, ObjectUtils.Null>() {
         @Override
         protected FontDownloadManager create(ObjectUtils.Null n) {
@@ -35,8 +53,8 @@
      * Read once when the class loads, with a built-in url as fallback. onConfigUpdated can replace
      * it later, so every method reads the field at call time.
      */
-    public static String defaultFontUrl = RadioContext.getInstance().getConfigManager().getString("RadioConfig",
-            "DefaultFontDownloadUrl", "https://static.example/fm/operation/font/lantinghei.zip");
+    public static String defaultFontUrl = RadioContext.getInstance().getConfigManager().getString(CONFIG_GROUP,
+            CONFIG_DEFAULT_FONT_URL, "https://static.example/fm/operation/font/lantinghei.zip");
 
     private FontResource currentFont;
     /**
@@ -53,11 +71,11 @@
     @Override
     public void onConfigUpdated(AppConfigManager appConfigManager) {
         String newUrl = RadioContext.getInstance().getConfigManager().getString(
-                "RadioConfig", "DefaultFontDownloadUrl");
+                CONFIG_GROUP, CONFIG_DEFAULT_FONT_URL);
         // Empty values and an unchanged url are ignored, so a config refresh that keeps the same
         // url starts no download.
         if (!TextUtils.isEmpty(newUrl) && !TextUtils.equals(newUrl, defaultFontUrl)) {
-            Logger.i("font.FontManager", "onConfigChange: default font has changed, old=" + defaultFontUrl + "|new=" + newUrl);
+            Logger.i(TAG, "onConfigChange: default font has changed, old=" + defaultFontUrl + "|new=" + newUrl);
             defaultFontUrl = newUrl;
             downloadDefaultFontIfNeeded();
         }
@@ -80,16 +98,13 @@
      * once its zip is cached. Other fonts need an extracted font file found on disk.
      */
     public boolean isFontAvailable(FontResource data) {
-        boolean isAvailable;
         if (isInvalidFont(data)) {
-            Logger.d("font.FontManager", "data is null");
-            isAvailable = false;
-        } else if (isDefaultFontResource(data)) {
-            isAvailable = FontDownloader.getInstance().isCached(defaultFontUrl);
-        } else {
-            isAvailable = FontDownloader.getInstance().isFontReady(data);
-        }
-        return isAvailable;
+            Logger.d(TAG, "data is null");
+            return false;
+        }
+        return isDefaultFontResource(data)
+                ? isDefaultFontDownloaded()
+                : FontDownloader.getInstance().isFontReady(data);
     }
 
     /**
@@ -97,23 +112,24 @@
      * the default font.
      */
     public boolean isFontDownloaded(FontResource data) {
-        boolean isDownloaded;
         if (isInvalidFont(data)) {
-            Logger.d("font.FontManager", "data is null");
-            isDownloaded = false;
-        } else {
-            isDownloaded = FontDownloader.getInstance().isCached(data.fontUrl);
-        }
-        return isDownloaded;
-    }
-
+            Logger.d(TAG, "data is null");
+            return false;
+        }
+        return FontDownloader.getInstance().isCached(data.fontUrl);
+    }
+
+    /**
+     * Whether the zip behind the current defaultFontUrl is cached. isFontAvailable and
+     * downloadDefaultFontIfNeeded both rely on this check.
+     */
     public boolean isDefaultFontDownloaded() {
         return FontDownloader.getInstance().isCached(defaultFontUrl);
     }
 
     public void downloadFont(FontResource fontResource, final FontDownloadListener listener) {
         if (fontResource == null) {
-            Logger.w("font.FontManager", "downloadFont failed, data is null");
+            Logger.w(TAG, "downloadFont failed, data is null");
             return;
         }
 
@@ -121,7 +137,7 @@
         final boolean unzipFont = !isDefaultFontResource(fontResource);
         FontDownloader.getInstance().downloadFontWithListener(fontResource, unzipFont, listener);
 
-        Logger.d("font.FontManager", "execute downloadFont, fontName = " + fontResource.fontName +
+        Logger.d(TAG, "execute downloadFont, fontName = " + fontResource.fontName +
                 " fontID = " + fontResource.fontID + " fontUrl = " + fontResource.fontUrl);
     }
 
@@ -157,31 +173,36 @@
     }
 
     public void saveDownloadedFontId(FontResource data) {
-        final SharedPreferences sp = RadioContext.getInstance().getPreferenceManager().getPreferences();
         // Ids are appended without a duplicate check, so saving the same id twice stores it twice.
         // data must be non-null because its fontID is read directly.
-        String downloadedFontId = sp.getString("KEY_DOWNLOADED_FONT_ID", "");
-        if (TextUtils.isEmpty(downloadedFontId)) {
-            downloadedFontId = data.fontID;
-        } else {
-            downloadedFontId = downloadedFontId + "," + data.fontID;
-        }
-
-        sp.edit().putString("KEY_DOWNLOADED_FONT_ID", downloadedFontId).apply();
+        final String savedIds = getDownloadedFontIds();
+        final String updatedIds = TextUtils.isEmpty(savedIds)
+                ? data.fontID
+                : savedIds + FONT_ID_SEPARATOR + data.fontID;
+
+        getPreferences().edit().putString(KEY_DOWNLOADED_FONT_ID, updatedIds).apply();
     }
 
     public boolean isFontIdDownloaded(String fontID) {
-        boolean downloaded = false;
-        if (!TextUtils.isEmpty(fontID)) {
-            String downloadedFontID = RadioContext.getInstance().getPreferenceManager().getPreferences()
-                    .getString("KEY_DOWNLOADED_FONT_ID", "");
-            if (!TextUtils.isEmpty(downloadedFontID)) {
-                // Wrapping both sides in commas matches whole entries only. With "12,345" stored,
-                // "34" becomes ",34," and is not found in ",12,345,", while "345" is found.
-                downloaded = ("," + downloadedFontID + ",").contains("," + fontID + ",");
-            }
-        }
-        return downloaded;
+        if (TextUtils.isEmpty(fontID)) {
+            return false;
+        }
+        final String savedIds = getDownloadedFontIds();
+        if (TextUtils.isEmpty(savedIds)) {
+            return false;
+        }
+        // Wrapping both sides in separators matches whole entries only. With "12,345" stored,
+        // "34" becomes ",34," and is not found in ",12,345,", while "345" is found.
+        return (FONT_ID_SEPARATOR + savedIds + FONT_ID_SEPARATOR)
+                .contains(FONT_ID_SEPARATOR + fontID + FONT_ID_SEPARATOR);
+    }
+
+    private static String getDownloadedFontIds() {
+        return getPreferences().getString(KEY_DOWNLOADED_FONT_ID, "");
+    }
+
+    private static SharedPreferences getPreferences() {
+        return RadioContext.getInstance().getPreferenceManager().getPreferences();
     }
 
     /**
@@ -189,20 +210,18 @@
      * as in progress.
      */
     public void downloadDefaultFontIfNeeded() {
-        FontDownloader fontDownloader = FontDownloader.getInstance();
-        if (fontDownloader.isCached(defaultFontUrl)) {
-            Logger.d("font.FontManager", "downloadDefaultFontIfNeeded default is downloaded");
+        if (isDefaultFontDownloaded()) {
+            Logger.d(TAG, "downloadDefaultFontIfNeeded default is downloaded");
             return;
         }
 
-        Logger.d("font.FontManager", "downloadDefaultFontIfNeeded download Font");
-        fontDownloader.downloadFont(createDefaultFontResource());
+        Logger.d(TAG, "downloadDefaultFontIfNeeded download Font");
+        FontDownloader.getInstance().downloadFont(createDefaultFontResource());
     }
 
     private boolean isDefaultFontResource(FontResource fontResource) {
-        // "9999" is the id that createDefaultFontResource gives the default font. There is no null
-        // check, so the argument must be non-null.
-        return TextUtils.equals(fontResource.fontID, "9999");
+        // There is no null check, so the argument must be non-null.
+        return TextUtils.equals(fontResource.fontID, DEFAULT_FONT_ID);
     }
 
     private static boolean isInvalidFont(FontResource data) {
@@ -213,7 +232,7 @@
 
     private static FontResource createDefaultFontResource() {
         FontResource out_defaultFontResource = new FontResource();
-        out_defaultFontResource.fontID = "9999";
+        out_defaultFontResource.fontID = DEFAULT_FONT_ID;
         out_defaultFontResource.fontName = RadioUtil.getString(R.string.poster_default_font);
         out_defaultFontResource.fontUrl = defaultFontUrl;
         return out_defaultFontResource;
